The boot-setup checks fail badly and say little about it. On a system that lacks the vendor build class or its version method, asking whether to hide the navigation bar or the return button crashes the page. A failed read of the provisioning setting escapes from isFromVelneVex. What does get logged is only the exception's message, which may be null, and refused requests to hide the bar are silent. A failed check should count as "not in setup" or "do not hide", and the log should say what failed and why. A target activity that is already destroyed should be refused too.

I start from what these helpers are for. They answer small questions during device setup, such as whether to hide the navigation bar, and a wrong answer costs a slightly odd-looking page. A crash costs far more, because the user is in the middle of setting up the device. So a check that cannot be completed should yield the harmless answer and leave a useful trace. The present code aims at that but misses in several places.

The most serious gap is the type that needHideNavigationBar and needHideReturnButton catch. Both wrap the whole condition in a try and catch Exception. The first operand asks the vendor build class for the OS version. That class belongs to the system, so on a system without it, or with an older form lacking the method, the call raises NoClassDefFoundError or NoSuchMethodError. Both are LinkageErrors, hence Errors, and the catch does not see them. The very failure this guard is most likely to meet goes straight through it.

The second gap is the log text. Both catch blocks write the method name, then " e:", then e.getMessage(). For an exception without a message the line ends in "null", and in no case does it carry the exception's class. Three different things are evaluated in that one expression: the version, the export flag and the provisioning setting. The line does not tell which of them failed, so whoever reads it has to guess.

The third gap is isFromVelneVex. It handles a null context and a missing setting, the latter through the default of 1. It does nothing about a read that throws, for instance a SecurityException from the settings side or a context that cannot supply a resolver. Inside the two needHide methods such an exception is caught, yet several screens, among them ModeMenuContainerActivity and AccountPrivacyHelpFragment, call isFromVelneVex directly. There it probably takes the page down unless something further up handles it.

The last gap is in the two methods that act on windows. hideNavigationBar returns without a word when the window is null, and hideNavigationBarOnAllActivity does the same when the target has no window or no application. The second method also accepts a target that is already destroyed. Since the registration is meant to last until the target's destruction, one made after that moment has nothing left to end it, and the application would keep both the callback and the dead activity.

For the two needHide methods I put the shared condition into one private method, isBootSetupOnBuild, which takes the calling method's name and the build kind wanted. The two bodies differ only in the negation before sIsExp and in the name in the log. Widening the catch twice and tracking the failing check twice would invite them to drift apart. The order stays as it is: version first, then export flag, then setup state. A device at version 30 or below still stops at the first comparison and never reads the setting.

I catch Exception together with LinkageError and not Throwable. A missing class or method is an expected condition on a foreign system and has a sensible answer. An OutOfMemoryError or a StackOverflowError does not, and turning one into "do not hide" would only conceal it. LinkageError also takes in ExceptionInInitializerError, which is what a failing static initialiser behind the version call or the export flag would raise.

To say what failed, a local string holds the name of the check in progress, "OS version" and then "export flag". For the cause I use Log.getStackTraceString, which gives the class, the message and the call path in one string. I could pass the throwable to UCLogUtil.e instead, but whether it has such an overload still has to be checked, whereas the form with a tag and a text is the one already used here.

isFromVelneVex gets its own try around the settings read and catches RuntimeException. False is the right fallback, because the existing comment already says that a missing setting counts as not from boot setup, and a setting that cannot be read tells us no more than a missing one. Since the method now logs its own failure, isBootSetupOnBuild calls it outside its try. The message then names isFromVelneVex, and the stack trace still shows which needHide method asked.

One example: the vendor class exists but has no version method, and needHideNavigationBar is called. Under the present lines a NoSuchMethodError passes the catch and reaches the caller. Under the new lines the result is false, and the log begins "needHideNavigationBar gives false, OS version check failed: " followed by the trace. A second example: version 31, sIsExp false, and a settings read that throws a SecurityException with no message. Today needHideNavigationBar returns false and logs "needHideNavigationBar e:null", while a direct isFromVelneVex call throws. Afterwards both return false, and the text names the device_provisioned setting and the SecurityException.

Ordinary results have to stay put. With version 31, sIsExp false and a provisioning value of 0, needHideNavigationBar gives true and needHideReturnButton gives false, before and after. With sIsExp true the two swap. With a value of 1 both are false. A null context still returns false before anything is read, and it is not worth a log line, because the parameter is declared nullable and false is its documented-by-code answer.

In hideNavigationBarOnAllActivity I work out a reason first and then log it once with the target's class name. Window, application and destroyed state are tested in that order, so the first obstacle is the one reported. The application is fetched before the tests and assigned once, so the anonymous callback can go on capturing it. BootAccountLoginActivity passes itself, presumably while it is alive, so its registration goes ahead as before. The only new refusal is for a destroyed target.

I considered throwing an IllegalStateException for that refusal and decided against it. The two existing refusals simply return, and an exception here would make setup more fragile, which is the opposite of the aim. An error-level line is enough to show that the request had no effect. The same goes for the null window in hideNavigationBar, where the return stays and only gains a message.

Tests should pin down the fallbacks first: a LinkageError from the version call gives false from both needHide methods, and an exception from the settings read gives false from all three checks. They should also cover the boundary, with 30 giving false and 31 giving true under otherwise matching conditions, plus the swap on sIsExp. For the registration, a destroyed target must leave the application without a new callback, while a live one must still register exactly one. I would check log texts only for the name of the failed check, since a full trace is too brittle to compare.

@@ -3,7 +3,9 @@
  * OS version and the export flag whether to hide the navigation bar or the return button, and
  * apply immersive flags to one window or to every activity until a chosen one is destroyed.
  * hideNavigationBarOnAllActivity reuses hideNavigationBar through an application-wide lifecycle
- * callback that removes itself.
+ * callback that removes itself. A check that fails is logged and counts as "not in setup" or "do
+ * not hide", so that a system without the expected build class or setting does not stop a boot
+ * page.
  */
 package com.platform.usercenter.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +38,7 @@
      */
     public static void hideNavigationBar(@Nullable Window window) {
         if (window == null) {
+            UCLogUtil.e(TAG, "hideNavigationBar skipped: window is null");
             return;
         }
         View decorView = window.getDecorView();
@@ -56,10 +60,22 @@
      * 每个Activity都隐藏导航栏，直到targetActivity销毁
      */
     public static void hideNavigationBarOnAllActivity(@NonNull Activity targetActivity) {
-        if (targetActivity.getWindow() == null || targetActivity.getApplication() == null) {
+        Application application = targetActivity.getApplication();
+        String reason = null;
+        if (targetActivity.getWindow() == null) {
+            reason = "it has no window";
+        } else if (application == null) {
+            reason = "it has no application";
+        } else if (targetActivity.isDestroyed()) {
+            // The callback ends with the target's destruction; registered after that, it would
+            // stay for the life of the application and keep the dead activity.
+            reason = "it is already destroyed";
+        }
+        if (reason != null) {
+            UCLogUtil.e(TAG, "hideNavigationBarOnAllActivity skipped for "
+                    + targetActivity.getClass().getName() + ": " + reason);
             return;
         }
-        Application application = targetActivity.getApplication();
         // Registered on the application, so the callback sees every activity of the application,
         // not only the target.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -130,10 +146,19 @@
         if (context == null) {
             return false;
         }
-        // Reads DEVICE_PROVISIONED with 1 as the default, so a missing setting counts as not from
-        // boot setup; any other value, such as 0, returns true.
-        int result = Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, IS_BOOT_REG_NO);
-        return result != IS_BOOT_REG_NO;
+        try {
+            // Reads DEVICE_PROVISIONED with 1 as the default, so a missing setting counts as not
+            // from boot setup; any other value, such as 0, returns true.
+            int result = Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, IS_BOOT_REG_NO);
+            return result != IS_BOOT_REG_NO;
+        } catch (RuntimeException e) {
+            // A setting that cannot be read tells no more than a missing one, so it gets the same
+            // answer.
+            UCLogUtil.e(TAG, "isFromVelneVex gives false, reading "
+                    + Settings.Global.DEVICE_PROVISIONED + " failed: "
+                    + Log.getStackTraceString(e));
+            return false;
+        }
 
     }
 
@@ -141,29 +166,45 @@
      * 是否需要隐藏导航栏
      */
     public static boolean needHideNavigationBar(@Nullable Context context) {
+        // True only with an OS version above 30, a non-export build and boot setup; a check that
+        // fails is logged and gives false.
+        return isBootSetupOnBuild("needHideNavigationBar", false, context);
+    }
+
+    /**
+     * 外销开机引导时是否需要隐藏返回键
+     */
+    public static boolean needHideReturnButton(@Nullable Context context) {
+        // Mirror of needHideNavigationBar for export builds: when the other two conditions are
+        // equal, at most one of the two methods returns true.
+        return isBootSetupOnBuild("needHideReturnButton", true, context);
+    }
+
+    /**
+     * 系统版本高于30、内外销类型匹配且处于开机引导时返回true，检查失败时记录日志并返回false
+     *
+     * @param caller      日志中显示的调用方法名
+     * @param exportBuild 期望的内外销类型，true表示外销
+     */
+    private static boolean isBootSetupOnBuild(String caller, boolean exportBuild, @Nullable Context context) {
+        // Names the check in progress, so that the log tells which one failed.
+        String check = "OS version";
         try {
-            // True only with an OS version above 30, a non-export build and boot setup; any
-            // exception is logged and gives false.
-            return OplusBuild.getOplusOSVERSION() > 30
-                    && !UCRuntimeEnvironment.sIsExp && isFromVelneVex(context);
-        } catch (Exception e) {
-            UCLogUtil.e(TAG, "needHideNavigationBar e:" + e.getMessage());
+            if (OplusBuild.getOplusOSVERSION() <= 30) {
+                return false;
+            }
+            check = "export flag";
+            if (UCRuntimeEnvironment.sIsExp != exportBuild) {
+                return false;
+            }
+        } catch (Exception | LinkageError e) {
+            // The build class comes from the system. Where it or its version method is missing, the
+            // call raises a LinkageError, which is not an Exception.
+            UCLogUtil.e(TAG, caller + " gives false, " + check + " check failed: "
+                    + Log.getStackTraceString(e));
             return false;
         }
-    }
-
-    /**
-     * 外销开机引导时是否需要隐藏返回键
-     */
-    public static boolean needHideReturnButton(@Nullable Context context) {
-        try {
-            // Mirror of needHideNavigationBar for export builds: when the other two conditions are
-            // equal, at most one of the two methods returns true.
-            return OplusBuild.getOplusOSVERSION() > 30
-                    && UCRuntimeEnvironment.sIsExp && isFromVelneVex(context);
-        } catch (Exception e) {
-            UCLogUtil.e(TAG, "needHideReturnButton e:" + e.getMessage());
-            return false;
-        }
+        // Outside the try, because it logs its own failure and gives false.
+        return isFromVelneVex(context);
     }
 }
